On the 我的ETC list, the activation button's rules are written out twice, once for "去激活" and once for "重新激活". The two copies can drift apart when a type id is changed. The button also accepts quick repeated taps, so order types that jump straight to the next screen can open it twice. While the config for a type id is being fetched, nothing shows that work is in progress.

Keep one set of rules for the button. A quick double tap should open one screen, and loading should show during the config check. Labels, eligible orders and destinations stay as they are.

The activation button is decided inside onBindView by two long conditions. The first tests seven type ids together with innerStatus 4 and labels the button "去激活". The second tests the same seven ids, in a different order, together with innerStatus 5 and labels it "重新激活". Each condition then carries its own anonymous click listener, and each listener tests the type id again to find the right OBUHandle. One row's behaviour is therefore spread over four chains of string comparisons.

That layout is the cause of the maintenance problem. Supporting another type id means touching both conditions and probably both listeners. An id that gets into a condition but not into its listener is not rejected; it falls into the last else and quietly uses the generic Activation or ReActivation handle. Nothing in the code signals such a slip, because the visibility decision and the click decision never meet.

The second problem is on the user's side. Both listeners are plain View.OnClickListener objects, so every tap is handled. For 54014 and 54013 the tap opens the loading dialog, which probably blocks a second one. For 13011, 52012, 43012, 13022 and 13021 there is no dialog: the handler jumps at once, and two fast taps start the next screen twice. The user then has to press back through a duplicate.

The third gap is in the config check that follows for 54014 and 54013. nextSMSVerification starts queryIsExcuteService and waits for the answer without showing anything. The dialog opened for the issue-state request has probably been closed by then, so on a slow connection the list looks idle and the user is tempted to tap again. Since this is the second half of the same tap, I want to treat it together with the button.

The core of the solution is a single private method that takes an order and returns the OBUHandle its button starts, or null when there is no button. Visibility follows from whether the result is null, and the click uses the very same value. An id can no longer be eligible without a handle. I prefer this to merely extracting the seven-id test into a boolean helper, which would tidy the conditions but leave the handle selection duplicated in the listeners.

A static map from type id to a pair of handles would also work. It would need a small holder type for the pair, though, and the file already reads naturally as comparisons on literal ids. A switch on the string with a ternary per case puts each activation handle beside its reactivation counterpart, which makes a wrong pairing easy to spot in review. The two status values get names as constants, because both the method and the label depend on them.

There is one trap in moving to a switch. The present conditions write "13011".equals(advEtcOrder.etcTypeId), which is simply false for a null id, so such a row hides the button. A switch on a null string throws. The method therefore returns null for a missing type id before it reaches the switch, and the row keeps hiding its button.

With the handle settled at bind time, one listener serves both statuses. It captures the handle and still reads the order from the view's tag. Both are set during the same bind, so a recycled row gets a matching pair. For 54014 and 54013 it shows the loading dialog and sends a map with the etcOrder and obuHandle keys to getIssueState, exactly the keys the observer reads back. The observer's comment speaks of several handlers filling that map, so it has to speak of one.

For 13011 the two listeners build the same bundle and open the same hb screen; only the ordinal differs, HBTruckActivation against HBReActivation. Sending the captured handle's ordinal covers both. The remaining ids all go through ETCOperationJumpFactory, so they can share a branch, with one exception that must survive: 52012 at innerStatus 4 calls jump with a trailing 1, while 52012 at innerStatus 5 does not. I test for GZActivation itself rather than the type id, which keeps reactivation on the shorter call.

Take an order with type "52012" and innerStatus 4. Today the first condition matches, the label is "去激活", and the click uses GZActivation with the trailing 1. Under the new lines the method returns GZActivation, the label is the same, and the jump still carries the 1. With innerStatus 5 today's second condition gives "重新激活" and GZReActivation without that argument; the new lines return GZReActivation and take the plain jump. With innerStatus 3 neither condition matches today and the method returns null, so the button is hidden both ways.

Now take type "13021" with innerStatus 4 and two quick taps. Today both reach ETCOperationJumpFactory.jump with the Activation handle, so the next screen is requested twice. With OnPreventDoubleClickListener, which the file already imports, the second tap should be dropped and one request made. How long its interval is has to be checked in the library. The listener is still created per bind, so I expect the guard to cover one button between two binds and not taps on two different rows; a repeated tap on one button is the case that matters here.

For the config check, nextSMSVerification opens the loading dialog before the query and closes it as the first step of the callback. Closing it there, ahead of the success test, means that the photo upload route, the SMS route and every error toast are all reached with the dialog gone. Putting hideDialog into each branch separately would work too, but a later branch could easily forget it. The signature stays public and unchanged, so anyone calling it keeps compiling.

Nothing changes for code that opens the activity. The home function list refers to it by class, and the activation test builds it with an intent; neither touches the button rules. The bundle keys for 13011, the ordinals sent and the target screens are the same as before, so the receiving screens need no adjustment. The header comment should say where the handle is chosen, since that is now the first place a maintainer looks.

A test should pin the table first: all seven ids at innerStatus 4 and 5, checking the label and the resulting destination or handle, plus an unknown id, a null id and an innerStatus such as 3 that hide the button. It should check 52012 at both statuses separately because of the trailing argument. Two immediate clicks on a 13011 row should start one activity. For the config check, the dialog should be showing while the answer is pending and gone after success, after failure and after a missing isExcute value.

@@ -2,7 +2,8 @@
  * Shows the user's ETC orders in a paged, refreshable list and sends each row to activation,
  * reactivation, details, delivery or warranty screens, chosen by the order's type id and status
  * fields. AdvETCViewModel results are merged into the list field, and onBindView reads that field
- * row by row. For type ids 54014 and 54013, an activation or reactivation click calls
+ * row by row. getActivationHandle turns an order's type id and innerStatus into the OBUHandle its
+ * activation button starts, or null for no button. For type ids 54014 and 54013, a click calls
  * getIssueState with a map holding the order and its OBUHandle. The issue-state observer reads
  * that map back from the result's tag to build the bundle for the next screen. Other type ids jump
  * straight away, either with a new bundle or through ETCOperationJumpFactory.
@@ -50,6 +51,12 @@
  */
 @Route(path = "/Advance/AdvMyETCActivity")
 public class AdvMyETCActivity extends YXTBaseTitleListActivity {
+    /**
+     * innerStatus values that give a row its activation button: 4 waits for the first activation,
+     * 5 is already bound and can only be activated again.
+     */
+    private static final int INNER_STATUS_TO_ACTIVATE = 4;
+    private static final int INNER_STATUS_ACTIVATED = 5;
     AdvETCViewModel viewModel;
     /**
      * Rows on screen; getCount treats null as an empty list, so nothing is bound before the first
@@ -117,7 +124,7 @@
                 return;
             }
             // The tag is the map the click handler passed to getIssueState, so both keys are
-            // present and the casts hold only as long as those handlers keep filling it that way.
+            // present and the casts hold only as long as that handler keeps filling it that way.
             Map<String, Object> extra = (Map<String, Object>) obuOrderBeanIResultData.getTag();
             OBUHandle obuHandle = (OBUHandle) extra.get("obuHandle");
             AdvEtcOrder etcOrder = (AdvEtcOrder) extra.get("etcOrder");
@@ -169,7 +176,10 @@
         // The config for the type id decides the next screen: "isExcute" "0" opens photo upload,
         // "1" opens SMS verification. Any other value, a missing key or null data shows a toast. A
         // failed request shows the server message.
+        showLoadingDialog();
         etcActvationViewModel.queryIsExcuteService(etcTypeId).observe(this, stringStringHashMapIResultData -> {
+            // Closes the dialog opened just above, whatever the answer is.
+            hideDialog();
             if (stringStringHashMapIResultData.isSuccess()) {
                 if (stringStringHashMapIResultData.getData() != null && stringStringHashMapIResultData.getData().get("isExcute") != null) {
                     if (stringStringHashMapIResultData.getData().get("isExcute").equals("0")) {
@@ -198,6 +208,37 @@
         viewRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Picks the OBUHandle that a row's activation button starts, or returns null when the order
+     * gets no button. Visibility and click both rest on this one answer.
+     */
+    private OBUHandle getActivationHandle(AdvEtcOrder order) {
+        // An order without a type id gets no button, and a switch on a null string would throw.
+        if (order.etcTypeId == null) {
+            return null;
+        }
+        boolean toActivate = order.innerStatus == INNER_STATUS_TO_ACTIVATE;
+        if (!toActivate && order.innerStatus != INNER_STATUS_ACTIVATED) {
+            return null;
+        }
+        switch (order.etcTypeId) {
+            case "54014"://轿车
+                return toActivate ? OBUHandle.ZSActivation : OBUHandle.ZSReActivation;
+            case "54013"://货车
+                return toActivate ? OBUHandle.ZSTruckActivation : OBUHandle.ZSTruckReActivation;
+            case "13011":
+                return toActivate ? OBUHandle.HBTruckActivation : OBUHandle.HBReActivation;
+            case "52012":
+                return toActivate ? OBUHandle.GZActivation : OBUHandle.GZReActivation;
+            case "43012":
+            case "13022":
+            case "13021":
+                return toActivate ? OBUHandle.Activation : OBUHandle.ReActivation;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -218,45 +259,32 @@
         AdvEtcOrder advEtcOrder = list.get(i);
         //激活
         binding.btnActivation.setTag(advEtcOrder);
-        //卡签待激活且有卡签
+        //卡签待激活或已绑定，且有卡签
         //浙商 "54014" "54013"  中港 "13011" 13022 13021  三网合一"52012"   天翼43012
-        if (
-                ("13011".equals(advEtcOrder.etcTypeId)
-                        || "54014".equals(advEtcOrder.etcTypeId)
-                        || "54013".equals(advEtcOrder.etcTypeId)
-                        || "52012".equals(advEtcOrder.etcTypeId)
-                        || "43012".equals(advEtcOrder.etcTypeId)
-                        || "13022".equals(advEtcOrder.etcTypeId)
-                        || "13021".equals(advEtcOrder.etcTypeId)
-                ) && advEtcOrder.innerStatus == 4) {
-            // The same seven type ids qualify in both branches; innerStatus 4 gives "去激活", 5 gives
-            // "重新激活", and any other id or status hides the button.
-            binding.btnActivation.setText("去激活");
+        OBUHandle activationHandle = getActivationHandle(advEtcOrder);
+        if (activationHandle != null) {
+            // innerStatus 4 gives "去激活", 5 gives "重新激活"; any other id or status has no handle
+            // and hides the button.
+            binding.btnActivation.setText(advEtcOrder.innerStatus == INNER_STATUS_TO_ACTIVATE ? "去激活" : "重新激活");
             binding.btnActivation.setVisibility(View.VISIBLE);
-            binding.btnActivation.setOnClickListener(new View.OnClickListener() {
+            binding.btnActivation.setOnClickListener(new OnPreventDoubleClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onPreventDoubleClick(View v) {
                     AdvEtcOrder advEtcOrder = (AdvEtcOrder) v.getTag();
-                    //去激活：浙商
+                    //去激活、重新激活：需先查询卡签信息的类型
                     if (
                             "54014".equals(advEtcOrder.etcTypeId)
                                     || "54013".equals(advEtcOrder.etcTypeId)
                     ) {//请求获取卡签信息
                         showLoadingDialog();
-                        // The enclosing condition admits only 54014 or 54013 here, so one of the
-                        // two assignments always runs and obuHandle is never sent as null.
-                        OBUHandle obuHandle = null;
-                        if ("54014".equals(advEtcOrder.etcTypeId)) {//激活 轿车
-                            obuHandle = OBUHandle.ZSActivation;
-                        } else if ("54013".equals(advEtcOrder.etcTypeId)) {//激活 货车
-                            obuHandle = OBUHandle.ZSTruckActivation;
-                        }
+                        // The handle and the view's tag are set by the same bind, so both belong
+                        // to this order.
                         Map<String, Object> extra = new HashMap<>();
                         extra.put("etcOrder", advEtcOrder);
-                        extra.put("obuHandle", obuHandle);
+                        extra.put("obuHandle", activationHandle);
                         // The answer arrives in the getIssueStateResLiveData observer, which gets
                         // this extra map back as the result's tag.
-                        etcActvationViewModel.getIssueState(obuHandle, advEtcOrder.id, advEtcOrder.plateNumber, advEtcOrder.colorCode, extra);
+                        etcActvationViewModel.getIssueState(activationHandle, advEtcOrder.id, advEtcOrder.plateNumber, advEtcOrder.colorCode, extra);
 
                     } else if ("13011".equals(advEtcOrder.etcTypeId)
                     ) {
@@ -264,89 +292,22 @@
                         // than forwarding launch extras, opening the photo upload screen from the
                         // hb package.
                         Bundle mrBundle = new Bundle();
-                        mrBundle.putInt("obuhandle", OBUHandle.HBTruckActivation.ordinal());
+                        mrBundle.putInt("obuhandle", activationHandle.ordinal());
                         mrBundle.putString("etcOrderId", advEtcOrder.id);
                         mrBundle.putString("vehiclePlate", advEtcOrder.plateNumber);
                         mrBundle.putString("vehiclePlateColor", advEtcOrder.colorCode);
                         mrBundle.putString("etcTypeId", advEtcOrder.etcTypeId);
                         ActivityJumpUtil.startActivity(AdvMyETCActivity.this, com.zalvarex.module.advance.activity.etc_activation.hb.UploadCarImageActivity.class, mrBundle);
-                    } else if ("52012".equals(advEtcOrder.etcTypeId)
-                    ) {
+                    } else {
                         ETCOperationJumpInterface etcOperationJump = ETCOperationJumpFactory.getETCOperationJump(AdvMyETCActivity.this,
-                                advEtcOrder.etcTypeId, OBUHandle.GZActivation);
-                        // Type 52012 uses GZActivation and passes an extra trailing argument of 1,
-                        // unlike the other factory calls.
-                        ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null, 1);
-
-                    } else {
-                        // The remaining qualifying ids, 43012, 13022 and 13021, fall through to
-                        // the generic Activation handle.
-                        ETCOperationJumpInterface etcOperationJump = ETCOperationJumpFactory.getETCOperationJump(AdvMyETCActivity.this,
-                                advEtcOrder.etcTypeId, OBUHandle.Activation);
-                        ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null);
+                                advEtcOrder.etcTypeId, activationHandle);
+                        if (activationHandle == OBUHandle.GZActivation) {
+                            // Only GZActivation passes an extra trailing argument of 1.
+                            ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null, 1);
+                        } else {
+                            ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null);
+                        }
                     }
-                }
-            });
-        }
-        //--------------------------重新激活---------------------//
-        //已绑定且有卡签
-        else if (("54014".equals(advEtcOrder.etcTypeId)
-                || "54013".equals(advEtcOrder.etcTypeId)
-                || "13011".equals(advEtcOrder.etcTypeId)
-                || "52012".equals(advEtcOrder.etcTypeId)
-                || "43012".equals(advEtcOrder.etcTypeId)
-                || "13022".equals(advEtcOrder.etcTypeId)
-                || "13021".equals(advEtcOrder.etcTypeId)
-        ) && advEtcOrder.innerStatus == 5) {
-            binding.btnActivation.setText("重新激活");
-            binding.btnActivation.setVisibility(View.VISIBLE);
-            binding.btnActivation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdvEtcOrder advEtcOrder = (AdvEtcOrder) v.getTag();
-                    //----------------------------重新激活--------------------------------//
-                    if ("54014".equals(advEtcOrder.etcTypeId)) {//重新激活 轿车
-                        // Unlike activation, the observer sends both reactivation handles straight
-                        // to UploadCarImageActivity with no config query.
-                        OBUHandle obuHandle = OBUHandle.ZSReActivation;
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("etcOrder", advEtcOrder);
-                        extra.put("obuHandle", obuHandle);
-                        showLoadingDialog();
-                        etcActvationViewModel.getIssueState(obuHandle, advEtcOrder.id, advEtcOrder.plateNumber, advEtcOrder.colorCode, extra);
-
-                    } else if ("54013".equals(advEtcOrder.etcTypeId)) {//重新激活（货车）
-                        OBUHandle obuHandle = OBUHandle.ZSTruckReActivation;
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("etcOrder", advEtcOrder);
-                        extra.put("obuHandle", obuHandle);
-                        showLoadingDialog();
-                        etcActvationViewModel.getIssueState(obuHandle, advEtcOrder.id, advEtcOrder.plateNumber, advEtcOrder.colorCode, extra);
-                    } else if ("13011".equals(advEtcOrder.etcTypeId)) {//湖北中港重新激活
-                        Bundle mrBundle = new Bundle();
-                        // Same bundle shape as the 13011 activation path, but with the
-                        // HBReActivation ordinal.
-                        mrBundle.putInt("obuhandle", OBUHandle.HBReActivation.ordinal());
-                        mrBundle.putString("etcOrderId", advEtcOrder.id);
-                        mrBundle.putString("vehiclePlate", advEtcOrder.plateNumber);
-                        mrBundle.putString("vehiclePlateColor", advEtcOrder.colorCode);
-                        mrBundle.putString("etcTypeId", advEtcOrder.etcTypeId);
-                        ActivityJumpUtil.startActivity(AdvMyETCActivity.this, com.zalvarex.module.advance.activity.etc_activation.hb.UploadCarImageActivity.class, mrBundle);
-                    } else if  ("52012".equals(advEtcOrder.etcTypeId)) {
-                        ETCOperationJumpInterface etcOperationJump = ETCOperationJumpFactory.getETCOperationJump(AdvMyETCActivity.this,
-                                advEtcOrder.etcTypeId, OBUHandle.GZReActivation);
-                        ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null);
-
-
-                    } else {
-                        // Ids 43012, 13022 and 13021 reach this branch and use the generic
-                        // ReActivation handle.
-                        ETCOperationJumpInterface etcOperationJump = ETCOperationJumpFactory.getETCOperationJump(AdvMyETCActivity.this,
-                                advEtcOrder.etcTypeId, OBUHandle.ReActivation);
-
-                        ETCOperationJumpFactory.jump(AdvMyETCActivity.this, etcOperationJump, advEtcOrder.etcTypeId, advEtcOrder.id, null);
-                    }
-
                 }
             });
         } else {
